When the chosen sub-category changes, callers write the new flags into the list and then need the chips to follow. Today every refresh rebinds each chip completely, setting its name and click listener again although only the checked state has moved. Give callers a way to ask for the checked states alone to be brought up to date, leaving all existing refreshes as they are.

The adapter treats isSelected on the model as the only truth about selection. A bind takes the SubCategory at the position, writes its name into the chip, copies isSelected into isChecked and attaches a fresh click listener. There is only this one kind of bind, so a caller that has merely moved the selection has to pay for all three steps on every chip it refreshes. The fragment that uses this adapter marks item 0 as selected through getItem and registers itself for clicks, so it probably moves the flag on each click as well, which makes this the commonest refresh of all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can add a public refreshSelection that notifies the whole range with a private marker object, and let that overload write only isChecked when every payload is that marker. The other obvious route is a method that takes a position and sets the flags itself. I decide against it because the items live in a RealmList; if they are managed, writing them needs a transaction, and that belongs to the caller. The adapter should go on reading selection and not writing it.

Take three items, Roads, Water and Parks, with selection moving from position 0 to position 2. At present a refresh of all three sets three names, three checked states and three listeners. With the new call the chips on screen get isChecked false, false and true, and nothing else is touched. A plain notifyItemChanged(2) arrives with an empty payload list, so it falls through to super and from there to the full bind, as it does now. The same goes for a payload that some caller invents for itself: it is not the marker, so the full bind runs.

The partial path has to be safe for the parts it skips. RecyclerView hands over payloads only for a holder that is still validly bound; a recycled or new one gets an empty list and therefore its name and listener. The listener captures the bound position, which stays right because refreshSelection announces changed items only, never moved, inserted or removed ones. That also means it is no substitute for the structural notifications when the list itself changes, and its comment should say so. Copying the flag goes into one small helper, so both binds read it the same way, and a null entry still fails on the same non-null assertion.

A test should bind a holder fully, flip isSelected, bind again with the marker by way of refreshSelection, and check that the chip's checked state follows while its text is left alone. A second case should send a foreign payload and expect the name to be written again. The first needs a laid-out RecyclerView, since the marker is private.

@@ -33,12 +33,28 @@
         return subCategoryList.size
     }
 
+    /**
+     * A bind requested by refreshSelection rewrites only the checked state; the name and the click
+     * listener already on the chip stay in place. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, subCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The checked state comes from the model on every bind rather than being kept by the view,
+    // so a recycled chip does not carry over the previous row's state.
+    private fun bindSelection(holder: SubCategoryViewHolder, subCategory: SubCategory?) {
+        holder.subCategoryNameChip.isChecked = subCategory?.isSelected!!
+    }
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val subCategory = subCategoryList[position]
         holder.subCategoryNameChip.text = subCategory?.subCategoryName
-        // The checked state comes from the model on every bind rather than being kept by the view,
-        // so a recycled chip does not carry over the previous row's state.
-        holder.subCategoryNameChip.isChecked = subCategory?.isSelected!!
+        bindSelection(holder, subCategory)
         holder.subCategoryNameChip.setOnClickListener {
             // Passes the bound position, not the item; the receiver can look the item up again
             // with getItem.
@@ -63,6 +79,19 @@
         this.subCategoryAdapterItemCallback = callback
     }
 
+    /**
+     * Brings the chips in line with the isSelected flags after the caller has changed them. Use the
+     * usual notify methods instead when names change or items are added, removed or moved.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns nothing but isSelected.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ISubCategoryAdapterItemCallback {
         fun onSubCategoryItemCallback(position: Int)
     }
